The building upgrade panel gives no trace of what it is doing. If no building row exists for the angle, the panel fails with a bare cursor exception that never says which angle it was. The same goes for a missing building texture, a level whose preview frame is past the sprite's frames, or an unknown resource type that quietly falls back to the water icon. Confirming or cancelling an upgrade leaves no record either. The panel should log enough context to diagnose these cases. Nothing the player sees or the buttons do should change.

The panel gets its data in setupImage. It calls ResourceManager.mDB.getHouseByAngle(mID), calls mCursor.moveToFirst(), and then reads _id and level from that row in every later setup step, and type in setupIcons. The result of moveToFirst is ignored. When no row matches the angle, the first getInt call fails with a cursor index exception. That exception says nothing about which angle was asked for. Because this is the first step that touches the cursor, it is where a diagnostic helps most.

The same step builds the texture key from _id plus ".png" and looks it up in ResourceManager.bdMap inline. A missing key hands null to the AnimatedSprite constructor, which probably fails deep inside the engine, again with no hint of the key. I want to build the key once into a local and log a warning naming it when the lookup returns null. The sprite then gets the same value it gets today.

The frame choice follows the comments. Level 3 pins tile 2, and any other level uses the level itself as the tile index. A level outside what the sprite holds, such as a 4 from bad data or a negative value, would select a tile index outside the sprite's frames, and nothing reports it. AndEngine's tiled sprites expose getTileCount and getCurrentTileIndex. I can compare the chosen index against the real frame count after it is set, without guessing at a fixed maximum level. That is better than hard-coding a range check on level, because the frame count is what actually matters.

setupIcons has a switch on type with cases 1 to 4 and no default. The comment says any other type keeps the water icon. That fallback is deliberate, so I keep it. But a building of unknown type currently shows water figures with no sign that anything is off. A default branch that only logs a warning keeps the icon the same and makes the mismatch visible.

The figures themselves, the price from GameManager.getUpgradePrice and the capacity and output for level+1, are the part a player is most likely to question. I want one debug line per offer listing them. To avoid calling GameManager twice, I hold each figure in a String local and pass the same string to addIcon. The calls happen in the same order as now: price, then capacity only when _id is not 0, then output. Capacity starts as "none" so the log line reads sensibly for the _id 0 building that has no capacity block. The output icon text is still output plus "/hr", exactly as before.

Every message needs the same context, so I add a private describeRow helper that formats the angle, _id, level and type. It has to be safe in every state the cursor can be in. It may be null, it may already be closed by onDetached if a stale click arrives, and it may sit before the first row when moveToFirst failed. In those cases it returns the angle with a short reason, and for an empty cursor it includes getCount. It never throws because of them. The guards exist only so logging cannot add a new failure. The panel's own reads still behave as before.

For the buttons, the OK click logs at info level before GameManager.upgradeBuilding(mID), and cancel logs before returning to BuildingInfo. These clicks change game state, so having them in the log next to the offer line lets someone line up what was shown with what was confirmed. In setupText the level 3 branch logs at debug level that the OK button is being disabled. That explains why a later tap on it does nothing.

I use android.util.Log with a TAG constant set to the class name. The file already depends on the Android cursor API, so this adds only one import. I considered the engine's own debug helper, but the plain platform logger keeps the new calls in the same vocabulary as the Cursor code around them.

Take an example where the angle has no building. Today moveToFirst returns false, and the getInt for _id throws with only the bad index and the row count in its message. With the new lines an error is logged first, "No building row for angle=N (no row, count=0); the upgrade panel cannot be filled", and then the same getInt throws the same exception. Behaviour is unchanged, but the log now names the angle. I deliberately do not return early or substitute a placeholder sprite, because that would change what the panel does.

Now take a row with _id 5, level 2 and type 7. Today the sprite shows tile 2, the offer shows Level 3, and capacity and output use the water icon, with nothing logged. With the new lines the icons and tile are identical. A warning reports type 7 and the water fallback, and a debug line reads "Upgrade offer for angle=N _id=5 level=2 type=7: price=… capacity=… output=…/hr" with the values GameManager returns. If that sprite had only two frames, the tile check would also warn that frame 2 is past its 2 frames.

A test should keep the existing checks and pin a few more things. Tapping OK still reaches upgradeBuilding. The level 3 panel still disables OK and adds no blocks. An angle with no row still throws, now after an error line. If the suite runs on a shadowed Android runtime, the logs can also be asserted there. Whether the current test setup tolerates android.util.Log on the JVM still has to be checked; it probably runs on a shadowed runtime, given how it taps buttons.

Nothing else needs to change. The header comment's account of the setup order stays true, the frame comment stays accurate, and callers still construct the panel with just the angle.

@@ -8,6 +8,7 @@
 package com.obvetro.layersUI.elements;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obvetro.buttons.TileButton;
 import com.obvetro.elements.IconBloq;
@@ -18,18 +19,37 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 
 public class BuildingUpgrade extends BaseItemInfo {
+	private static final String TAG = "BuildingUpgrade";
 	private Cursor mCursor;
 	public BuildingUpgrade(int ID) {
 		super(ID);
 	}
+	
+	/** Summarises the loaded building row for log messages, without throwing if it is unavailable. */
+	private String describeRow() {
+		if(mCursor==null) {
+			return "angle="+mID+" (no cursor)";
+		}
+		if(mCursor.isClosed()) {
+			return "angle="+mID+" (cursor closed)";
+		}
+		if(mCursor.isBeforeFirst() || mCursor.isAfterLast()) {
+			return "angle="+mID+" (no row, count="+mCursor.getCount()+")";
+		}
+		return "angle="+mID+" _id="+mCursor.getInt(mCursor.getColumnIndex("_id"))+
+				" level="+mCursor.getInt(mCursor.getColumnIndex("level"))+
+				" type="+mCursor.getInt(mCursor.getColumnIndex("type"));
+	}
 	@Override public void setupButtons() {
 		mOKButton = new TileButton(0,0,ResourceManager.uiMap.get("upgrade.png")) {
 	        public void onClick() {
+	        	Log.i(TAG, "Upgrade confirmed: "+describeRow());
 	        	GameManager.upgradeBuilding(mID);
 	        }
 		};
 		mCancelButton = new TileButton(0,0,ResourceManager.uiMap.get("cancel.png")) {
 	        public void onClick() {
+	            Log.i(TAG, "Upgrade cancelled: "+describeRow());
 	            ResourceBuildingLayer.getInstance().loadDisplay(new BuildingInfo(mID));
 	        }
 		};
@@ -41,6 +61,7 @@
 		// upgradeBuilding cannot be reached from this panel.
 		if(mCursor.getInt(mCursor.getColumnIndex("level"))==3) {
 			mDescText.setText("This "+mCursor.getString(mCursor.getColumnIndex("title"))+" has been upgraded to the max already! Awesome, man!");
+			Log.d(TAG, "Already at max level, OK disabled: "+describeRow());
 			mOKButton.setEnabled(false);
 		}else if(mCursor.getInt(mCursor.getColumnIndex("_id"))!=0) {
 			mDescText.setText("Upgrading this "+mCursor.getString(mCursor.getColumnIndex("title"))+" will seriously increase the"+
@@ -53,8 +74,14 @@
 	
 	@Override public AnimatedSprite setupImage() {
 		mCursor = ResourceManager.mDB.getHouseByAngle(mID);
-		mCursor.moveToFirst();
-		AnimatedSprite tempSprite = new AnimatedSprite(0, 0, ResourceManager.bdMap.get(mCursor.getInt(mCursor.getColumnIndex("_id"))+".png"),
+		if(!mCursor.moveToFirst()) {
+			Log.e(TAG, "No building row for "+describeRow()+"; the upgrade panel cannot be filled");
+		}
+		String textureKey = mCursor.getInt(mCursor.getColumnIndex("_id"))+".png";
+		if(ResourceManager.bdMap.get(textureKey)==null) {
+			Log.w(TAG, "No building texture "+textureKey+" for "+describeRow());
+		}
+		AnimatedSprite tempSprite = new AnimatedSprite(0, 0, ResourceManager.bdMap.get(textureKey),
 		        ResourceManager.getActivity().getVertexBufferObjectManager());
 	    // The preview shows the next level: frames are zero-based, so tile index equal to the
 	    // current level is the next level's frame, e.g. level 1 shows tile 1. At level 3 it stays
@@ -64,6 +91,10 @@
 		}else {
 			tempSprite.setCurrentTileIndex(mCursor.getInt(mCursor.getColumnIndex("level")));
 		}
+	    if(tempSprite.getCurrentTileIndex()<0 || tempSprite.getCurrentTileIndex()>=tempSprite.getTileCount()) {
+	    	Log.w(TAG, "Preview frame "+tempSprite.getCurrentTileIndex()+" is outside the "+tempSprite.getTileCount()+
+	    			" frames of "+textureKey+" for "+describeRow());
+	    }
 	    
 	    return tempSprite;
 	}
@@ -73,7 +104,8 @@
 		// building shows Level 3 with capacity and output computed for level 3.
 		if(mCursor.getInt(mCursor.getColumnIndex("level"))!=3) {
 			IconBloq priceBlock = new IconBloq("Price");
-			priceBlock.addIcon("icomoney.png", String.valueOf(GameManager.getUpgradePrice(mCursor)));
+			String price = String.valueOf(GameManager.getUpgradePrice(mCursor));
+			priceBlock.addIcon("icomoney.png", price);
 			priceBlock.makeBGR();
 			bloqList.add(priceBlock);
 			
@@ -89,18 +121,25 @@
 				case 2:icon = "icolight.png";break;
 				case 3:icon = "icoshit.png";break;
 				case 4:icon = "icomoney.png";break;
+				default:
+					Log.w(TAG, "Unknown resource type for "+describeRow()+"; falling back to the water icon");
+					break;
 			}
+			String capacity = "none";
 			if(mCursor.getInt(mCursor.getColumnIndex("_id"))!=0) {
 				IconBloq cropBlock = new IconBloq("Capacity");
-				cropBlock.addIcon(icon, String.valueOf(GameManager.getCapacity(mCursor, mCursor.getInt(mCursor.getColumnIndex("level"))+1)));
+				capacity = String.valueOf(GameManager.getCapacity(mCursor, mCursor.getInt(mCursor.getColumnIndex("level"))+1));
+				cropBlock.addIcon(icon, capacity);
 				cropBlock.makeBGR();
 				bloqList.add(cropBlock);
 			}
 			
 			IconBloq outputBlock = new IconBloq("Output");
-			outputBlock.addIcon(icon, String.valueOf(GameManager.getOutput(mCursor, mCursor.getInt(mCursor.getColumnIndex("level"))+1))+"/hr");
+			String output = String.valueOf(GameManager.getOutput(mCursor, mCursor.getInt(mCursor.getColumnIndex("level"))+1));
+			outputBlock.addIcon(icon, output+"/hr");
 			outputBlock.makeBGR();
 			bloqList.add(outputBlock);
+			Log.d(TAG, "Upgrade offer for "+describeRow()+": price="+price+" capacity="+capacity+" output="+output+"/hr");
 		}
 	}
 
